The row check used by the RecyclerView tests claims a clipped row fails, but it only looks at the bottom edge. A row pushed partly above the list's top still passes. A row cut off at either edge should fail, and the failure should say which condition broke.

The row helper scrolls the RecyclerView to a position, idles the main looper and fetches the holder's itemView. It then makes one combined assertion: the view is shown, its height is above zero, and its bottom is at most the list's height. The comment says this makes a clipped row fail, but nothing checks the top edge. A row scrolled so that it starts above the list passes. Take a row with top -40 and bottom 60 in a list 800 high: 60 <= 800 holds, so it counts as fully on screen although 40 pixels of it are hidden. Text and ad containers asserted inside such a row could be partly invisible to a user while the test stays green.

I add the missing condition, getTop() >= 0, next to the bottom one. Under the new check, the row with top -40 fails and a row from 0 to 100 in the same list still passes. I measure against the list's own bounds, 0 and getHeight(), and not against its padding. The existing bottom check already uses the full height, and whether these lists clip to their padding is a layout detail the helper should not assume. Using 0 keeps both edges judged the same way.

The single assertTrue with three conditions joined by && only reports that something was false. I split it into four assertions, each with a message that names the position and the failed condition. A failure in the nine-row loop over the codes list then says directly whether row 5 was hidden, empty or clipped at the top or bottom. No condition is loosened: every case that passed before still has to pass each separate check, and the only new way to fail is the top edge.

The comment inside row() and the header description of the helper both need to mention that both edges count. Callers are unchanged. The helper still returns the same itemView, so the ad-container and text checks in the operator test work as before.

@@ -4,7 +4,7 @@
  * operator list to codes to details to website chain. Service shadows are set on controller.get()
  * before setup(), because the screens read those values while they are created. assertRows reads
  * list rows through the adapter; row() scrolls a RecyclerView and requires the row to be fully
- * laid out and on screen.
+ * laid out and on screen, with both its top and bottom edges inside the list.
  */
 package com.ralrivex.calldetails;
 
@@ -81,9 +81,14 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         View view = list.findViewHolderForAdapterPosition(position).itemView;
-        // The row must be visible, have a non-zero height and end within the list's height, so a
-        // clipped row fails.
-        assertTrue(view.isShown() && view.getHeight() > 0 && view.getBottom() <= list.getHeight());
+        // The row must be visible, have a non-zero height, start at or below the list's top and
+        // end within the list's height, so a row clipped at either edge fails. Each condition is
+        // checked on its own so a failure names the one that broke.
+        assertTrue("row " + position + " is not shown", view.isShown());
+        assertTrue("row " + position + " has no height", view.getHeight() > 0);
+        assertTrue("row " + position + " is clipped at the top of the list", view.getTop() >= 0);
+        assertTrue("row " + position + " is clipped at the bottom of the list",
+                view.getBottom() <= list.getHeight());
         return view;
     }
 
